When a message on the detail screen concerns an unpaid invoice, opening it deliberately leaves it unread. That default is sensible, but nothing on the screen's view model lets the user say they have seen the message, so it remains unread each time they open it while the invoice is unpaid. The screen should be able to tell that the open message is still unread, and let the user mark it as read on demand. Messages that are marked read automatically today must behave as before, and a failed request must leave the message unread so the user can try again.

loadNotification decides on its own whether a message becomes read. It calls markNotificationAsRead only when notification.isRead is false and isInvoiceUnpaid returns false for the resolved destination. The comment above the condition states the policy: notifications about unpaid invoices stay unread. That is a reasonable reminder, but it is also the end of the matter. Once the condition has been evaluated, its result is forgotten, and nothing the screen can bind to says that the message was left unread on purpose.

So there are two gaps. The screen lacks a value that tells it when an explicit action makes sense, and it lacks an operation to perform that action. isInvoicePaid does not fill the first gap. It is false for an unpaid invoice, but it is also false for a message whose destination is not an Invoices destination at all, and for an Invoices destination with a null status, which the existing comment says is still marked read. A button driven by that flag would appear on messages that are already read.

I keep the automatic policy exactly as it is and add an explicit route beside it. Marking everything read on opening would be simpler, but it would drop the reminder for every user, including those who rely on it. An extra parameter on loadNotification would not help either, because the user decides after reading the message, not before it is fetched. A separate markAsRead function, together with a bindable isUnread property, fits that order of events.

For the state I store one nullable value, unreadNotificationId, and derive isUnread from it. A separate Boolean and id could drift apart, whereas a null id simply means there is nothing to mark. The id uses the same notifyChange delegate as the other observable properties, with BR.unread as its field, so a change to the id tells a binding to read isUnread again. The @get:Bindable annotation on isUnread is what should make the BR.unread constant available, in the way isInvoicePaid corresponds to BR.invoicePaid.

Take an unread message with id 12 whose destination is Invoices with status "Open", for which isInvoiceUnpaid returns true. Under the present lines isInvoicePaid becomes false, the request is skipped, the wrapper is assigned, and that is all. Under the new lines staysUnread is true, the request is still skipped, and unreadNotificationId becomes 12, so isUnread is true. Calling markAsRead then sends the request for 12 and, once it succeeds, sets the id back to null, which makes isUnread false.

Now take an unread message with id 7 and an Invoices destination whose status is "Paid". isInvoiceUnpaid returns false, so today the request for 7 is sent during loading. With the new lines staysUnread is false, and the rewritten condition still reduces to the message being unread and the invoice not being unpaid, so the same request goes out. The id ends up null and the screen has nothing to offer. A message that arrives with isRead true takes neither path, whatever its invoice status, and isUnread is false for it as well.

The place where the id is assigned matters. The wrapper is deliberately assigned after everything that can throw, so a failed load keeps the previous notification bound. I set the id immediately after the wrapper for the same reason: if fetching or automatic marking fails, isUnread continues to describe the message that is still displayed. Setting it earlier would let markAsRead act on a message the user cannot see.

markAsRead captures the id before it launches the coroutine, because another message may be loaded while the request is running. When the request returns, it clears the stored id only if that id is still the captured one, so finishing the request for 12 cannot hide the unread state of a newly loaded 15. If the request throws, the exception is reported through CrashLogger and the id is left alone, so the action remains available. The state goes to WORKING for the duration and back to READY in the finally block. Two quick calls could send the request twice; I accept that, since marking a message read again is probably harmless.

Nothing existing changes its signature. The generated binding for the message details fragment holds this view model and forwards its property changes by field id, so an additional field should not disturb it. The layout still has to show a control bound to isUnread that calls markAsRead, which belongs with the screen.

A test should load an unread message with an "Open" invoice and check that no mark request is sent and isUnread is true. It should then call markAsRead and expect one request with that id and isUnread false. Further cases should cover a failing request that leaves isUnread true, a "Paid" invoice that is marked automatically, a call to markAsRead with nothing unread that sends no request, and a second message loaded while the first is being marked.

@@ -2,9 +2,10 @@
  * Backs a message detail screen by loading the user's profile once at construction and one
  * notification on request. loadNotification fetches the notification and resolves its action route
  * into a destination. It then derives the paid flag, marks the message read unless it points at an
- * unpaid invoice, and publishes a bindable wrapper. interpretUri resolves a notification's action
- * the same way and emits it as an event. Each coroutine catches and logs its exceptions, and both
- * loads finish by setting READY.
+ * unpaid invoice, and publishes a bindable wrapper. A message left unread that way is reported by
+ * isUnread and can be marked read with markAsRead. interpretUri resolves a notification's action
+ * the same way as loadNotification and emits it as an event. Each coroutine catches and logs its
+ * exceptions, and both loads and markAsRead finish by setting READY.
  */
 package net.zenvevik.sevencard.ui.messagecenter
 
@@ -50,6 +51,20 @@
 
     @get:Bindable
     var isInvoicePaid by notifyChange(false, BR.invoicePaid)
+
+    /**
+     * Id of the bound message while it is still unread, or null when nothing is bound or the
+     * message has been read. Each change notifies BR.unread.
+     */
+    private var unreadNotificationId: Int? by notifyChange(null, BR.unread)
+
+    /**
+     * True while the bound message is unread because its invoice is unpaid, so the screen can
+     * offer markAsRead.
+     */
+    @get:Bindable
+    val isUnread: Boolean
+        get() = unreadNotificationId != null
 
     /**
      * The screen shows WORKING until the first profile emission arrives, and the finally block
@@ -103,15 +118,43 @@
                 // makes both false, so that notification is still marked read.
                 isInvoicePaid = uriDestination is UriDestination.Invoices && uriDestination.status == "Paid"
 
-                // Notifications about unpaid invoices stay unread
-                if (!notification.isRead && !isInvoiceUnpaid(uriDestination)) {
+                // Notifications about unpaid invoices stay unread until the user calls markAsRead
+                val staysUnread = !notification.isRead && isInvoiceUnpaid(uriDestination)
+                if (!notification.isRead && !staysUnread) {
                     notificationService.markNotificationAsRead(id)
                         .await()
                 }
 
-                // The wrapper is assigned last, so if anything above throws, the previous
-                // notification stays bound.
+                // The wrapper and its unread id are assigned last, so if anything above throws,
+                // the previous notification stays bound together with its own unread state.
                 this@MessageDetailsViewModel.notification = NotificationItemViewModel(notification, uriDestination)
+                unreadNotificationId = if (staysUnread) id else null
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+                if (LOG.enabled) {
+                    LOG.log(Log.ERROR, e.message.toString(), e)
+                }
+            } finally {
+                setState(READY)
+            }
+        }
+    }
+
+    /**
+     * Marks the bound message read at the user's request, even when its invoice is unpaid. Does
+     * nothing when isUnread is false. On failure the message stays unread and can be tried again.
+     */
+    fun markAsRead() {
+        val id = unreadNotificationId ?: return
+        setState(WORKING)
+        launch {
+            try {
+                notificationService.markNotificationAsRead(id)
+                    .await()
+                // Another message may have been loaded meanwhile, and its unread state must stay.
+                if (unreadNotificationId == id) {
+                    unreadNotificationId = null
+                }
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 if (LOG.enabled) {
